Refreshing the filter groups through setGroups can leave out-of-date groups behind. If a non-empty refresh brings nothing for one of the kinds it covers, that kind keeps its old groups, whereas an empty refresh clears it. Other threads can also see a list while it is still being filled.

A refresh should replace every kind its flags cover, all at once, leaving kinds without groups empty. Kinds outside the flags stay as they are. hasGroups may then report true for a covered but empty kind, as after an empty refresh, and may wait briefly for a running update.

The problem starts in addToBucket. It appends a group to a list in the scratch buckets and, on every append, also puts that list into groupBuckets. The shared state is therefore a side effect of finding a group for a key. A key for which no group turns up is never written, and whatever an earlier pass stored there survives.

The early branch of distributeGroups behaves differently. For a null or empty collection it calls initBuckets with the same flags, and that stores a fresh empty list under each flagged key. So the same flags mean "replace these kinds" when nothing arrives, and "replace only the kinds that happen to occur" when something does. The comment on distributeGroups even records the second behaviour, but I find no reason in it why a caller would want it.

A concrete case makes this plain. Say setGroups runs with flags 12 and a local group L1 plus two online groups O1 and O2. Key 8 then holds L1 and key 4 holds O1 and O2. Next, setGroups runs with flags 12 and only L1. Under the present lines key 8 gets a new list with L1, while key 4 is never touched and still holds O1 and O2. Under the new lines key 8 holds L1 and key 4 holds an empty list. Had the second call passed an empty collection, today's code would have emptied both keys, which shows how odd the middle case is.

The second fault is timing. The list goes into groupBuckets on its first append, and later groups of the same pass are added to that same object. Neither addToBucket nor distributeGroups takes the class lock there. With O1 and O2 on the way, a reader on another thread can find key 4 holding O1 alone. If it is iterating when O2 is appended, the ArrayList iterator can throw a ConcurrentModificationException. The lock on the reading side is no help when the writer does not take it.

Both faults have one remedy: sort everything into the scratch buckets first, then publish once. I let addToBucket do only what its name says, and give the publishing step its own method, publishBuckets. It takes the flags and the scratch buckets, holds the class lock, and for each flagged key stores either the sorted list or a new empty one. Once published, this class never appends to a list again; it only replaces it.

A smaller fix would be to call initBuckets at the top of every distribution. That clears old groups, but it makes the timing worse, because readers would see empty lists until the sorting catches up. Holding the class lock around that call and the whole loop would fix both faults too, but it would keep the lock while asking beans about isNeedPurchase and isFree, whose cost I do not know. Sorting privately and locking only for the swap keeps the critical section to a handful of puts.

With publishBuckets in place, initBuckets becomes the same operation with nothing sorted, so it can pass an empty SparseArray. Its contract holds: 12 resets keys 8 and 4 and leaves 1 and 2 alone. The four repeated flag checks turn into one loop over BUCKET_KEYS, so initBuckets and a normal refresh cannot disagree about which kinds a set of flags covers. The early return in distributeGroups can stay, since it now reaches the same code.

I leave the order of the sorting tests alone. A group still lands in the bucket it lands in today, including the documented case of flags 12, where a non-local paid group ends up under key 4. Only the moment and completeness of publishing change, not the classification.

One consequence needs stating openly. hasGroups asks only whether key 4 or key 8 exists. Suppose nothing has been stored yet and setGroups runs with flags 15 and a single paid group P1. Today only key 1 is written, so hasGroups returns false. Afterwards keys 8, 2 and 4 exist with empty lists, so it returns true. That matches what an empty collection with the same flags already produces, and it fits a method that reports presence and not content. EditFilterFragment uses hasGroups to decide whether to set itself up, so it may do so with nothing to show in that rare case, just as it can after an empty refresh.

Locking the writer only pays off if every access follows the rule. updateBucketGroup is public and walks groupBuckets without taking the lock itself, and hasGroups reads two keys with no lock. SparseArray is not safe for concurrent use, because inserting a new key shifts its internal arrays. I therefore take the class lock in both. Java monitors are reentrant, so a caller that already holds the lock on its way into updateBucketGroup is not harmed.

The price is that hasGroups can now wait while another thread holds the lock. That is normally brief, but it still has to be checked whether anything waits for another thread while holding the class lock. If a load runs under the lock and blocks until a worker has called setGroups, the worker would now stall in publishBuckets. A load that only schedules work, or delivers groups on its own thread, is fine.

The FlagHolder event stays in setGroups, after distributeGroups has returned. The lock is released by then, so subscribers run without this method holding it, and on the posting thread they find the complete new buckets. Posting from inside the synchronized block would invite lock ordering trouble with whatever subscribers do, so I keep the two apart and say so in the comment.

There are a few smaller effects. If a bean in the collection throws while being sorted, the shared buckets now stay as they were instead of being left half replaced. Conversely, a download update arriving between sorting and publishing reaches only the groups already in the shared buckets. If the refresh carries different bean objects, that update does not reach them; today it could reach those already appended. I accept this, since the window is a single short loop. I also still have to check that no caller delivers one refresh in several setGroups calls with overlapping flags, as the last would now win for every covered kind.

A test should call setGroups with flags 12 twice, first with local and online groups and then with a local one only, and expect an empty list under key 4. A second should give keys 1 and 2 contents, refresh with 12, and find them untouched. A third should run flags 15 with one paid group and expect hasGroups to be true. For the timing, a collection whose iterator inspects the buckets halfway through is enough: until distribution ends it must see the old lists, with no threads needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide filter group state in two static structures and answers queries from the
  * filter panels. groupBuckets sorts group beans by kind under the flag keys 8, 1, 2 and 4.
- * setGroups fills it through distributeGroups and posts a FlagHolder event, and updateGroup later
+ * setGroups sorts the groups aside in distributeGroups, swaps in every flagged bucket at once under
+ * the class lock and posts a FlagHolder event, and updateGroup later
  * pushes download state and resource paths from a parsed group into the matching beans. groupMap
  * caches groups by id through addGroup, and a load through the callback package's FilterManager is
  * triggered whenever it is found empty. getVisibleGroups merges the local and online buckets with
@@ -54,7 +55,11 @@
     private static Map<String, FilterGroupBean> groupMap = new LinkedHashMap<>();
 
     // 按类型(8 本地, 1 付费, 2 免费, 4 其他)分组的滤镜组
+    // 读写都需要持有类锁, 列表发布后只会被整体替换, 不会再追加
     private static SparseArray<ArrayList<FilterGroupBean>> groupBuckets = new SparseArray<ArrayList<FilterGroupBean>>();
+
+    // 所有的分组类型
+    private static final int[] BUCKET_KEYS = {8, 1, 2, 4};
 
     /**
      * Walks getVisibleGroups in order, so the cached "0" group is searched first. Returns the
@@ -233,41 +238,37 @@
      * other-online buckets.
      */
     public static void initBuckets(int outlineFlags) {
-        // local group.
-        if ((outlineFlags & 8) > 0) {
-            groupBuckets.put(8, new ArrayList<>());
-        }
-        // paid group.
-        if ((outlineFlags & 1) > 0) {
-            groupBuckets.put(1, new ArrayList<>());
-        }
-        // free group.
-        if ((outlineFlags & 2) > 0) {
-            groupBuckets.put(2, new ArrayList<>());
-        }
-        // other online group.
-        if ((outlineFlags & 4) > 0) {
-            groupBuckets.put(4, new ArrayList<>());
-        }
-    }
-
-    /**
-     * Appends to the list in the scratch buckets, creating it on first use. That same list object
-     * is stored in groupBuckets, so later appends in the same pass show in the shared state at
-     * once.
+        // Nothing was sorted, so every flagged bucket becomes empty.
+        publishBuckets(outlineFlags, new SparseArray<>());
+    }
+
+    /**
+     * Replaces every flagged bucket in groupBuckets in one step under the class lock. A flagged
+     * key takes its list from the scratch buckets, or a fresh empty list when no group was sorted
+     * there. Keys for clear bits are left alone. The scratch lists must not be appended to after
+     * this call, because readers may be walking them.
+     */
+    private static void publishBuckets(int outlineFlags, SparseArray<ArrayList<FilterGroupBean>> buckets) {
+        synchronized (FilterManager.class) {
+            for (int key : BUCKET_KEYS) {
+                if ((outlineFlags & key) > 0) {
+                    groupBuckets.put(key, buckets.get(key, new ArrayList<>()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends to the list in the scratch buckets, creating it on first use. The shared state is
+     * not touched here, publishBuckets does that once all groups are sorted.
      */
     private static void addToBucket(int outlineFlag, SparseArray<ArrayList<FilterGroupBean>> buckets, FilterGroupBean groupBean) {
-        ArrayList<FilterGroupBean> bucketList = null;
-
-        if (buckets.indexOfKey(outlineFlag) < 0) {
+        ArrayList<FilterGroupBean> bucketList = buckets.get(outlineFlag);
+        if (bucketList == null) {
             bucketList = new ArrayList<>();
             buckets.put(outlineFlag, bucketList);
-        } else {
-            bucketList = buckets.get(outlineFlag);
         }
         bucketList.add(groupBean);
-        // Bind the bucket with the `singleton`.
-        groupBuckets.put(outlineFlag, bucketList);
     }
 
     /**
@@ -278,19 +279,22 @@
         if (updateGroup == null) {
             return;
         }
-        if (groupBuckets.indexOfKey(outlineFlag) >= 0) {
-            final ArrayList<FilterGroupBean> onlineGroups = groupBuckets.get(outlineFlag);
-            for (final FilterGroupBean group : onlineGroups) {
-                if (StringUtils.isEqual(updateGroup.getM_id(), group.groupId)) {
-                    syncFilters(updateGroup, group);
-                }
-            }
-        }
-    }
-
-    /**
-     * Redistributes the groups into buckets, then posts FlagHolder(true) on the default EventBus
-     * from the calling thread.
+        synchronized (FilterManager.class) {
+            if (groupBuckets.indexOfKey(outlineFlag) >= 0) {
+                final ArrayList<FilterGroupBean> onlineGroups = groupBuckets.get(outlineFlag);
+                for (final FilterGroupBean group : onlineGroups) {
+                    if (StringUtils.isEqual(updateGroup.getM_id(), group.groupId)) {
+                        syncFilters(updateGroup, group);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every bucket flagged in outlineFlag with the matching groups, leaving a flagged
+     * bucket empty when no group belongs there. Then posts FlagHolder(true) on the default
+     * EventBus from the calling thread, after the class lock taken for the swap is released.
      */
     public static void setGroups(int outlineFlag, Collection<FilterGroupBean> groupList) {
         distributeGroups(outlineFlag, groupList);
@@ -577,9 +581,10 @@
     /**
      * Each group goes into at most one bucket, tested in order: local groups go to 8 (or nowhere
      * when bit 8 is clear), then purchase-required groups to 1, free groups to 2, and the rest to
-     * 4. With flags 12, a non-local paid group skips 1 and 2 and lands in 4. A flag that receives
-     * no group keeps whatever list groupBuckets already held. A null or empty collection resets
-     * every flagged bucket to empty.
+     * 4. With flags 12, a non-local paid group skips 1 and 2 and lands in 4. The groups are sorted
+     * into scratch buckets first and published together at the end, so readers see either the old
+     * lists or the complete new ones. A flag that receives no group ends up with an empty list,
+     * and a null or empty collection resets every flagged bucket to empty.
      */
     private static void distributeGroups(int outlineFlags, Collection<FilterGroupBean> groupInfos) {
         if (groupInfos == null || groupInfos.isEmpty()) {
@@ -607,6 +612,7 @@
                 addToBucket(4, buckets, groupInfo);
             }
         }
+        publishBuckets(outlineFlags, buckets);
     }
 
     /**
@@ -631,8 +637,10 @@
      * and free buckets alone do not count.
      */
     public static boolean hasGroups() {
-        return groupBuckets.indexOfKey(4) >= 0
-                || groupBuckets.indexOfKey(8) >= 0;
+        synchronized (FilterManager.class) {
+            return groupBuckets.indexOfKey(4) >= 0
+                    || groupBuckets.indexOfKey(8) >= 0;
+        }
     }
 
     public static void reloadGroups() {
